String lookup by name only covers plain strings. A text whose wording depends on a count, declared as a plural resource, comes back as null just like a misspelled name, so callers that know a text only by name cannot show correct wording for one issue versus several. Let callers get the text for a name and a count, with null still meaning the name is unknown.

getStringResource asks Resources.getIdentifier for a resource of type "string" in the stored package, returns null when the answer is 0, and otherwise returns the text. The type is fixed in that call, so a name declared under plurals never matches: the identifier is 0 and the caller gets null. A caller cannot tell that apart from a typo, and this lookup offers no way to pass a count. The remaining choice is to assemble the wording by hand, which breaks in languages with more than two plural forms.

I add getQuantityStringResource, which takes the name and the count, searches the "plurals" type and lets Resources.getQuantityString pick the form for the current language. Both lookups need the same casts of email and packageName, so I move the getIdentifier call into a private findIdentifier that takes the type. I decide against having getStringResource fall back to plurals when it finds no string: it has no count to choose a form with, and any guess would turn today's null into a possibly wrong text. Its signature and results therefore stay as they are.

The count goes in twice, once to select the form and once as the format argument, because a counted text nearly always displays its number. A form that leaves the number out, such as "One issue", still works, since formatting ignores an unused argument. The price is that a literal percent sign in such a text has to be written as a double one, so the method's comment says that the text is formatted. I prefer this to an open argument list, where forgetting the count would make a text containing %d throw.

Take a plural resource named issue_count with the English forms "%d issue" and "%d issues". Today getStringResource("issue_count") searches for a string, gets 0 and returns null, and it still does afterwards. The new method returns "1 issue" for a count of 1 and "3 issues" for 3. For 0 it returns "0 issues", because English uses the other form for zero. With the misspelled name isue_count it returns null, through the same check against 0 that getStringResource makes. A name that exists only as a plain string also gives null there.

The new lookup depends on the constructor that takes a Context, exactly as the old one does, because it casts the same fields. The constructor comment speaks only of getStringResource, so I reword it to cover both lookups. Other code creates the object without arguments, as GiftAllocator does for fetchByCid; such an instance probably never reaches a string lookup, and nothing changes for it. A test should pin down the singular and plural forms, a count of zero, null for an unknown name, and that getStringResource still returns the plain text for a string name and null for a plural one.

@@ -40,8 +40,8 @@
         this.email = context.getResources();
         this.resources = this.email;
         // The package that owns a known string resource supplies the package name that
-        // getStringResource searches. getStringResource casts the fields to Resources and String,
-        // so it needs this constructor.
+        // findIdentifier searches. getStringResource and getQuantityStringResource cast the fields
+        // to Resources and String, so they need this constructor.
         this.packageName = ((Resources) this.email).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -54,13 +54,32 @@
     }
 
     public final String getStringResource(String str) {
-        int identifier = ((Resources) this.email).getIdentifier(str, "string", (String) this.packageName);
+        int identifier = findIdentifier(str, "string");
         // Resources.getIdentifier returns 0 for an unknown name. Returning null here keeps
         // getString from being called with id 0, which would throw.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.email).getString(identifier);
+    }
+
+    /**
+     * Looks up a plural resource by name and returns the form that fits the quantity in the current
+     * language, or null if there is no plural resource of that name. The text is formatted with the
+     * quantity as its only argument, so a literal percent sign in it must be escaped.
+     */
+    public final String getQuantityStringResource(String str, int quantity) {
+        int identifier = findIdentifier(str, "plurals");
+        // An unknown name gives null, as in getStringResource.
+        if (identifier == 0) {
+            return null;
+        }
+        // The first quantity selects the form, the second fills the placeholder in the text.
+        return ((Resources) this.email).getQuantityString(identifier, quantity, quantity);
+    }
+
+    private int findIdentifier(String str, String type) {
+        return ((Resources) this.email).getIdentifier(str, type, (String) this.packageName);
     }
 
     public final Completable fetchByCid(Service service, String str, boolean z) {
